Saving or deleting a supplementary contract gives no sign that the server is still working: the spinner only appears once the reload starts. Until then, and until the reloaded list arrives, the same row can be tapped again, which sends the same delete twice or a delete on top of a running save. Show the existing spinner for as long as any load, save or delete is running, and ignore further saves and deletes for a record until its own one has failed or the reload after it is finished. Other records must stay usable meanwhile.

The screen has three kinds of server call: the list query, the delete by bcId, and the save of a record serialized as JSON. Only the query touches the spinner. It sets refreshing to true before it sends and to false as its result arrives. The delete and the save build a request, attach a callback and send it, and nothing on the screen changes until the answer is in. On a slow mobile connection that looks like a tap that did nothing, and the natural reaction is to tap again.

Nothing stops that second tap. deleteContract sends whatever bcId it is given, and onOrderLoaded serializes the record and passes it to saveContract every time. Two quick taps on delete for a record with bcId "A7" therefore give two delete requests for "A7" today. The first probably succeeds and the second probably comes back as an error, so the user could see a success toast followed by an error message for an action that worked. A save followed at once by a delete is worse, because the result then depends on which one the server handles last.

I want two things that belong together: the spinner covers every running call, and a record with a running save or delete takes no further one. Progress without blocking still permits the double request, and blocking without progress makes the second tap look even more dead than the first.

For blocking I keep a set of the bcIds that are in progress. One flag for the whole screen would be shorter, but it would also refuse a tap on a second, unrelated contract while the first is being handled, and working through several rows in a row is ordinary use of a list. With the set, "A7" can be in progress while "B2" is still sent immediately.

The next question is when to release a record. Releasing it as soon as the delete succeeds leaves a gap: the old row stays on screen until the reload answers, and a tap in that gap would delete a record that is already gone. So after a success the id stays in the set, and the reload started for that submission releases it when its result arrives, whether the query succeeded or not. After a refusal there is no reload, so the id is released right in the callback and the user can try again.

The release has to be tied to that particular reload. If any query result cleared the set, a pull-to-refresh that began before the delete could unlock the row too early. A private variant of loadContracts takes the submitted bcId and removes just that one. The public loadContracts with only htId keeps its signature and passes null, which removes nothing because null never gets into the set.

The spinner needs a count and not a plain on and off. Under the present lines, once saves and deletes also used it, the first query result would switch it off although a save was still running. I count the requests without an answer, add one at each start, subtract one at each end, and show the spinner while the count is above zero. In the submission callback the reload starts before the submission itself is counted as finished, so on success the count goes from one to two and back to one, and the spinner does not flicker between the two calls.

The delete and save callbacks do the same thing today: toast and reload on success, the server's error message otherwise. Adding the same bookkeeping to both would invite them to drift apart, so I put the sending and the callback in one private method that takes the request, the bcId and the parameter. Both request types are already held as ApiRequest and are given a DataCallback of String and a one-element String array, so the shared method makes the same calls they make now, and the messages stay the same.

The record is marked before the request is sent. That matters because the sending starts at setParams, as far as I can tell from the order of the calls. If an answer ever came back directly from inside that call, marking afterwards would leave the id in the set with nobody to remove it. With the mark first, the order is right in both cases.

saveContract is public and receives only the JSON, so it does not know which record it carries. I leave its signature alone and have it send without an id: it shows the spinner but blocks nothing, and two calls send two requests as they do now. Reading the bcId back out of the string would mean parsing what was serialized a moment earlier, and it would fail on text that today is simply passed on. onOrderLoaded has the record in hand, so it goes to the shared method directly with the bcId.

onOrderLoaded also needs its own check at the very top. The method fills in creator details on the record before it is saved, and a tap that is going to be dropped should not change the record at all. Consider "A7" with a delete running: today a save tap fills the empty creator fields and sends a second request, while with the check the method returns before it asks for the time, and the record is untouched.

A record without a bcId needs care. If null went into the set, all such records would count as one and block each other. The shared method therefore only tracks ids that are not null, and a record without one is sent as it is today, with the spinner but without the blocking. The set and the counter belong to the activity instance, so a recreated screen starts with nothing blocked. They need no locking, since the callbacks already work on views and so probably run on the main thread.

The design relies on every request answering exactly once. The spinner for the query already depends on an answer arriving, but a save or delete that never answered would now leave the spinner on and that record blocked for as long as the screen is open. I think the request classes report network failures through the same callback, but that is worth confirming. I accept no timer for it here, because guessing that a request is dead would reopen the double submission.

Tests should pin the behaviour per record. Two delete taps on one row before an answer must produce one request, and a tap on another row in the meantime must produce its own. A refused delete must leave the row in place, stop the spinner and let a second attempt through. A successful one must stay blocked until the reloaded list is in, with the spinner on throughout. A save tap during a running delete must send nothing and leave the creator fields empty. The existing test that waits for the list to shrink from two contracts to one after a delete should hold as it is, since a first tap is still sent at once and without any extra question.

@@ -39,7 +39,9 @@
 import app.api.request.ToolbarHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupplementContractListActivity extends AppCompatActivity implements OrderListener {
 
@@ -56,6 +58,16 @@
      */
     public List<CarrierRecord> contracts;
     public SupplementContractAdapter adapter;
+    /**
+     * The bcIds of the records whose save or delete is still running, including the reload that
+     * follows a successful one. Further saves and deletes for these records are dropped.
+     */
+    private final Set<String> pendingBcIds = new HashSet<>();
+    /**
+     * Counts the loads, saves and deletes without an answer yet; the spinner shows while it is
+     * above zero.
+     */
+    private int runningRequests = 0;
 
     public void setupViews() {
 
@@ -98,37 +110,33 @@
 
     /**
      * Deletes the record with the given bcId; on success it shows a toast and reloads the list,
-     * otherwise it shows errorMessage.
+     * otherwise it shows errorMessage. Does nothing while a save or delete of that record is still
+     * running.
      */
     public final void deleteContract( String bcId) {
-        ApiRequest deleteRequest = new SubmitBcId();
-        deleteRequest.setCallback(new DataCallback<String>() {
-            @Override
-            public void onData(boolean success, String errorMessage, String data) {
-                if (success){
-                    ToastUtils.showShortRes(R.string.prompt_do_success);
-
-                    loadContracts(htId);
-                }
-                else{
-                    ToastUtils.showShort(errorMessage);
-                }
-            }
-        });
-        deleteRequest.setParams(new String[]{bcId});
+        submit(new SubmitBcId(), bcId, bcId);
     }
 
     /**
      * Shows the spinner, and on success swaps the list's contents in place and redraws. On failure
-     * or a null result the old rows stay and only the spinner stops.
+     * or a null result the old rows stay. The spinner stops once no other request is running.
      */
     public final void loadContracts(String htId) {
-        SupplementContractListSwipeRefreshLayout.setRefreshing(true);
+        loadContracts(htId, null);
+    }
+
+    /**
+     * Loads the list and, once the answer is in, accepts saves and deletes for the record with
+     * submittedBcId again; null releases no record.
+     */
+    private void loadContracts(String htId, final String submittedBcId) {
+        requestStarted();
         ApiRequest queryRequest = new QueryContractList();
         queryRequest.setCallback(new ResultCallback<List<CarrierRecord>>() {
             @Override
             public void onResult(boolean success, List<CarrierRecord> result) {
-                SupplementContractListSwipeRefreshLayout.setRefreshing(false);
+                pendingBcIds.remove(submittedBcId);
+                requestFinished();
 
                 if (success && result != null) {
                     contracts.clear();
@@ -142,23 +150,48 @@
 
     /**
      * Sends one record serialized as JSON; on success it shows a toast and reloads the list for
-     * htId.
+     * htId. The record is not identified here, so this call neither blocks nor is blocked.
      */
     public final void saveContract(String jsonStr) {
-        ApiRequest saveRequest = new SubmitContractBcSign();
-        saveRequest.setCallback(new DataCallback<String>() {
+        submit(new SubmitContractBcSign(), null, jsonStr);
+    }
+
+    /**
+     * Sends a save or delete with its single parameter. It is dropped if one for the same bcId is
+     * still running; a null bcId is always sent. After a success the record stays blocked until
+     * the reload is answered, after a failure it is free again at once.
+     */
+    private void submit(ApiRequest request, final String bcId, String param) {
+        if (bcId != null && !pendingBcIds.add(bcId)) {
+            return;
+        }
+        requestStarted();
+        request.setCallback(new DataCallback<String>() {
             @Override
             public void onData(boolean success, String errorMessage, String data) {
                 if (success){
                     ToastUtils.showShortRes(R.string.prompt_do_success);
-                    loadContracts(htId);
+                    loadContracts(htId, bcId);
                 }
                 else{
+                    pendingBcIds.remove(bcId);
                     ToastUtils.showShort(errorMessage);
                 }
-            }
-        });
-        saveRequest.setParams(new String[]{jsonStr});
+                // Comes after the reload has started, so the spinner does not flicker in between.
+                requestFinished();
+            }
+        });
+        request.setParams(new String[]{param});
+    }
+
+    private void requestStarted() {
+        runningRequests++;
+        SupplementContractListSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    private void requestFinished() {
+        runningRequests--;
+        SupplementContractListSwipeRefreshLayout.setRefreshing(runningRequests > 0);
     }
 
     @Override
@@ -181,10 +214,14 @@
     /**
      * Fills in each side's creator details only while that side's creator is still null, so
      * existing values are kept. Both sides get the same timestamp, the session address as real
-     * name and the session account as creator. The record is then saved as JSON.
+     * name and the session account as creator. The record is then saved as JSON. While a save or
+     * delete of the record is still running, it is left untouched and nothing is sent.
      */
     @Override
     public void onOrderLoaded(CarrierRecord carrierRecord) {
+        if (pendingBcIds.contains(carrierRecord.getBcId())) {
+            return;
+        }
         String now = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
         if (carrierRecord.getCarrierCreator()==null){
             carrierRecord.setCarrierCreateTime(now);
@@ -196,6 +233,7 @@
             carrierRecord.setFyerRealName(UserSession.getAddress());
             carrierRecord.setFyerCreator(UserSession.getAccount());
         }
-        saveContract(new Gson().toJson(carrierRecord));
+        submit(new SubmitContractBcSign(), carrierRecord.getBcId(),
+                new Gson().toJson(carrierRecord));
     }
 }
